An inline delivery estimate that has a from date but no to date is currently turned into a date range with no end. It should come out as an estimate for that single day, so that screens can show the date. Estimates with two different dates, or with only a to date, must convert as they do now.

`toEstimatedDelivery()` chooses between a single date and an `ExpectedBetween` range with one test, `fromDate == toDate`. That test treats a missing `toDate` as a different date. Yet `toDate` defaults to null in the constructor, so an entity built with only a `fromDate` is a normal value. It ends up as a range whose second end is null. The consumer of this entity reads `onDate` and `expectedBetween` separately, so a lone date probably never gets the single-date treatment there.

The choice of branch is the cause, so I correct it in the entity and don't ask each caller to inspect a half-empty range. Copying `fromDate` into `toDate` would also make the strings equal, but it would alter a mutable property that is written to the parcel and counts in equality. A small private predicate keeps the rule in one place and leaves the stored values alone.

With `fromDate` "2024-05-01" and `toDate` null, the present test is false and the result is `EstimatedDelivery(null, ExpectedBetween("2024-05-01", null))`. Under the new rule it is `EstimatedDelivery("2024-05-01", null)`. With "2024-05-01" and "2024-05-03", both the old and the new test are false, so the range is the same as before.

Two null dates already take the single-date branch and still do, giving an estimate with neither part set. A lone `toDate` is different: it reads as a latest day, and calling it the delivery day would promise too much, so it stays a range with a null start. I check only for null, so an empty string still counts as a value, and differently written forms of the same day still give a range. A test should pin down all four null combinations, plus equal and unequal pairs. Whether any screen relies on a range with no end still has to be checked.

@@ -25,15 +25,25 @@
     var toDate: String? = null
 ) : Parcelable {
 
-    // A single date when both ends are equal, otherwise a date range.
+    // A single date when both ends are equal or toDate is missing, otherwise a date range.
     fun toEstimatedDelivery(): EstimatedDelivery {
-        // The test compares the raw strings, so two null dates also take this branch, and two
-        // differently written forms of the same day go to the range branch.
-        return if (fromDate == toDate) {
+        return if (isSingleDate()) {
             EstimatedDelivery(fromDate,null)
         } else {
             EstimatedDelivery(null, ExpectedBetween(fromDate = fromDate, toDate = toDate))
         }
+    }
+
+    // A missing fromDate with a known toDate is not a single date: toDate is then only the latest
+    // day, so the estimate stays a range with an open start.
+    private fun isSingleDate(): Boolean {
+        // Without an end there is no range, only fromDate. Two null dates also end up here.
+        if (toDate == null) {
+            return true
+        }
+        // The test compares the raw strings, so two differently written forms of the same day do
+        // not count as a single date.
+        return fromDate == toDate
     }
 
     override fun toString(): String {
